Counting the words of a text through an analyzer is not safe when something fails. If the analyzer's token stream has no term attribute, the stream is never closed, so a reusing analyzer can refuse the next text. If the analyzer fails partway through, the sample keeps the counts of the tokens already read, and the caller has no way to undo them. Adding another sample has the same half-done problem. Each of these updates should either complete or leave the sample exactly as it was, and the analyzer's stream should always be closed.

The analyzer-based update takes a text, an analyzer and a weight. It asks the analyzer for a token stream and then looks up the CharTermAttribute with getAttribute. Only after that does it enter the try/finally block that resets the stream, reads the tokens, calls end() and finally close(). For every token it calls update(term, weight) straight away, so the TreeMap is changed while the stream is still being read.

The first defect is where the attribute lookup sits. In Lucene, getAttribute throws IllegalArgumentException when the stream does not carry the requested attribute. That lookup happens before the try, so the finally block never runs and the stream is never closed. Analyzers reuse their token stream components. They expect every stream they hand out to be closed before the next one is requested, so the next call to tokenStream on that analyzer will probably fail. One bad analyzer configuration then shows up later as an unrelated failure on the next text. Moving the lookup inside the try fixes this. The same exception still reaches the caller, but the stream is closed first.

I keep getAttribute and do not switch to addAttribute. addAttribute would never throw, but on a chain that never fills the term attribute it would hand back an empty term for every token. The sample would then quietly count empty strings. The exception the caller gets today is the honest result, so it stays. Only the leak goes away.

The second defect is that counting happens during tokenization. The comment already says close() in finally releases the stream even on failure, and that part works. What no code handles is the sample itself. If incrementToken, end() or close() throws after some tokens have been read, those tokens are already in stats. The caller sees an IOException and a sample that holds part of the text. Since update only ever adds, the caller cannot tell what to subtract.

Here is an example. Take a sample holding {a: 1}, the text "b c b" and weight 1. Suppose the analyzer throws on its third token. Today the sample ends up as {a: 1, b: 1, c: 1} and the exception propagates. After the fix the sample stays {a: 1} and the same exception propagates. When nothing fails, both versions give {a: 1, b: 2, c: 1}.

My approach is to split reading from counting. A private static helper runs the analyzer and collects the terms into an ArrayList in text order, with duplicates kept. The attribute lookup, reset(), the loop, end() and close() in finally all move into that helper, and so do the existing comments about the empty field name and about copying each term with toString(). Nothing touches stats until the helper has returned normally, which includes close() having succeeded.

I considered summing the weights per distinct term in a local map and then adding each sum once. That would change the floating-point arithmetic. Today a term seen k times gets k separate additions onto its running count. Adding a precomputed sum groups the additions differently, and the last bit of the result can differ. So the collected list goes to the existing update(Collection<String>, double) overload instead. It calls update(word, newCount) for each element in order, which gives the same sequence of additions as before, bit for bit. It also keeps the rule that the length is not changed. That overload's comment already says so, and the field comment about update methods never changing the length stays true.

Adding another sample has the same partial-update shape. update(UnigramSample, double) iterates anotherSample and immediately adds frequency(word) * weight to this sample. The method already declares IOException, and the other sample may be a wrapper that computes frequencies lazily from a source. A failure on the third word, whether checked or unchecked, would leave the first two words already added. The fix is the same idea: read everything first, then apply. I collect the words and their additions into two parallel ArrayLists, and only then loop over them and call update in the original order. I use two lists rather than a map so that nothing is merged or reordered even if an iterator yields a word twice. The arithmetic stays exactly frequency(word) * weight added once per visited word, so the existing example of frequency 4 with weight 0.5 still adds 2.

Passing a sample to its own update needs a check. Today the loop walks the keys of stats and puts new values for existing keys. A TreeMap put on an existing key does not count as a structural change, so no ConcurrentModificationException occurs. Each key's value is read before that same key is written. With read-then-apply, all values are read before any write, so each key again gets its own old value times the weight added once. A self-update with weight 1 still doubles every count, as before.

On edge cases, an empty text gives an empty term list and the sample stays as it is, which is what happens today. If tokenStream itself throws, there is no stream to close, and the exception propagates before anything is counted, also as today. If close() throws after a full successful read, today the sample is already updated when the exception arrives. Now it is not. That is the intended all-or-nothing behaviour, and like a failure partway through the text, it is a case where a caller sees a different sample state alongside an exception. Callers that never hit an exception see exactly the same counts, order and length as before.

The extra cost is one ArrayList of terms per text and two lists per sample merge. That memory is proportional to the input and is released at the end of the call. Texts and samples that fit in the TreeMap fit in these lists too.

Beyond the code, the imports gain ArrayList and List. The javadocs of both text updates and both sample updates should say that a failure leaves the sample unchanged, so the guarantee is part of the contract. The delegating one-argument versions inherit the guarantee, so their documentation mentions it as well.

A test should pin down several things. An analyzer that throws on a later token must leave the sample equal to its state before the call, and the same analyzer must accept a new text afterwards. A token stream without CharTermAttribute must still raise IllegalArgumentException, and the analyzer must still be usable after that. A UnigramSample whose frequency throws on its second word must leave this sample unchanged. A successful run must give the same counts as before, including repeated terms with a fractional weight. A self-update must double every count.

@@ -2,8 +2,10 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -139,6 +141,8 @@
   /**
    * Update sample with words from the provided text using the given analyzer, each with weight 1.
    * 
+   * If the analyzer fails, the sample is left unchanged.
+   * 
    * @param text text line from pa file
    * @throws IOException
    */
@@ -149,33 +153,52 @@
   /**
    * Update sample with the words (extended words tokens) from the provided text, adding the same
    * weight for each token.
+   * 
+   * The whole text is tokenized before any count changes, so when the analyzer throws, the sample
+   * is left as it was. The token stream is closed in every case, so the analyzer can be used again.
    * 
    * @param text text line from pa file
    * @param analyzer the analyzer producing the tokens
    * @param weight the amount added for each token
+   * @throws IOException if the analyzer fails; the sample is then unchanged
+   */
+  public TreeMapSample update(String text, Analyzer analyzer, double weight) throws IOException {
+    List<String> terms = tokenize(text, analyzer);
+
+    // Tokens are added one by one in text order, exactly as if each were counted while reading.
+    return update(terms, weight);
+  }
+
+  /**
+   * Run the analyzer over the text and collect the produced terms in order, duplicates included.
+   * 
+   * @param text the text to tokenize
+   * @param analyzer the analyzer producing the tokens
+   * @return the terms of the text
    * @throws IOException
    */
-  public TreeMapSample update(String text, Analyzer analyzer, double weight) throws IOException {
+  private static List<String> tokenize(String text, Analyzer analyzer) throws IOException {
+    List<String> terms = new ArrayList<String>();
     // The field name is left empty since only the tokens are used.
     TokenStream ts = analyzer.tokenStream("", new StringReader(text));
-    // The attribute instance is refilled on each incrementToken(), so each term is copied with
-    // toString().
-    CharTermAttribute attr = ts.getAttribute(CharTermAttribute.class);
 
     try {
+      // The attribute is looked up inside the try block: getAttribute() throws when the analyzer
+      // does not provide it, and the stream must still be closed then. The attribute instance is
+      // refilled on each incrementToken(), so each term is copied with toString().
+      CharTermAttribute attr = ts.getAttribute(CharTermAttribute.class);
+
       // Lucene requires reset() before incrementToken() and end() after the last token; close() in
       // finally releases the stream even on failure.
       ts.reset();
-      while (ts.incrementToken()) {
-        String term = attr.toString();
-        update(term, weight);
-      }
+      while (ts.incrementToken())
+        terms.add(attr.toString());
       ts.end();
     } finally {
       ts.close();
     }
 
-    return this;
+    return terms;
   }
 
 
@@ -186,11 +209,21 @@
    * 
    * @param anotherSample - the sample from where to get argument words
    * @param weight - multiplier of the frequency in anotherSample to add to this sample
+   * @throws IOException if reading anotherSample fails; this sample is then left unchanged
    */
   public TreeMapSample update(UnigramSample anotherSample, double weight) throws IOException {
+    // All additions are read from anotherSample first and applied afterwards, so a failure while
+    // reading leaves this sample unchanged. This also holds when anotherSample is this sample.
     // Example: frequency 4 in the other sample with weight 0.5 adds 2.
-    for (String word : anotherSample)
-      this.update(word, anotherSample.frequency(word) * weight);
+    List<String> words = new ArrayList<String>();
+    List<Double> additions = new ArrayList<Double>();
+    for (String word : anotherSample) {
+      words.add(word);
+      additions.add(anotherSample.frequency(word) * weight);
+    }
+
+    for (int i = 0; i < words.size(); i++)
+      this.update(words.get(i), additions.get(i));
 
     return this;
   }
@@ -200,6 +233,7 @@
    * Update frequency of each word the sample from words in anotherSample
    * 
    * @param anotherSample - the sample from which to get argument words
+   * @throws IOException if reading anotherSample fails; this sample is then left unchanged
    */
   public TreeMapSample update(UnigramSample anotherSample) throws IOException {
     return this.update(anotherSample, 1.0);
